When the live-stream state changes, the main screen is restyled as if a new screen had been opened. A toolbar that the user has collapsed by scrolling, for example on the matches or scores tab, springs open again, and profile data is fetched once more although nothing about the profile has changed.

A live-stream change on a screen that is already set up should renew only the live badge, plus the title of a web page, and should no longer fetch profile data. A screen that has not been set up yet, such as one restored after a rotation, must still be styled completely.

The observer on liveStreamViewModel.state finds the fragment in the container and passes it to updateToolbar. That is far more than a live-stream change needs. updateToolbar is the routine for a screen that has just appeared: it sets colours, expansion, scroll flags, action bar, widget visibility and the selected tab, and on some screens it also requests profile data. The only part that depends on the stream is the call to updateLiveAnimation in the middle.

The cost shows in the setExpanded call. Its first argument is showFullToolbar && !isClubPage, which is true for every screen outside the club pages. MatchesTab, ScoresTab, VideosFragment and NewsFragment are all in that group. If the user scrolls a list until the toolbar collapses, the next state change calls setExpanded(true, ...) and the toolbar opens over what they are reading. The second cost is profileViewModel.fetchUpdates(), which runs whenever isProfilePage is true, so on the home, matches and scores screens each stream change also requests profile data.

Take MatchesTab, already styled and scrolled so that its toolbar is collapsed. Under the present lines a state change gives isProfilePage = true, so fetchUpdates() runs. isClubLanding and isClubPage are both false and isDarkToolbar is false, so the call becomes setExpanded(true, true) and the toolbar opens with an animation. Under the new lines the same change reaches refreshLiveStream, which finds that the fragment is the one last styled, calls updateLiveAnimation with true for shouldAnimate, and returns. Neither setExpanded nor fetchUpdates is reached.

The simplest fix would be to have the observer call only updateLiveAnimation. I reject that because the observer currently does a second job by accident. When the activity is recreated, its views are new and unstyled, while the view model probably still holds its last state, which is delivered to the new observer. That delivery can be what styles the restored screen. If the observer only touched the badge, a rotated matches screen could be left with default colours and no title.

So I want the observer to know whether the screen it sees has been styled by this activity instance. A styledFragment property, assigned at the start of updateToolbar, answers that directly. In a new activity it is null, so any fragment found in the container differs from it and gets the full treatment. The same comparison covers a fragment that was put in the container without a styling call of its own: the next state change still repairs it, as it does today. I compare with !== because the question is about this particular instance, not about an equal one.

Another option is to remember whether the toolbar was expanded and restore that after restyling. That would hide the visible symptom but keep the repeated profile request, and it would have to deal with a toolbar that is halfway through a scroll. Skipping the restyle removes both problems at their source, and the user's scroll position never has to be reconstructed.

The badge cannot be refreshed without knowing the kind of screen, because shouldAnimate is isProfileIconVisible, a local value computed inside updateToolbar. Repeating that test in the observer path would leave two lists of fragment types to keep in step. Instead I move the type-based flags into a small private class, ScreenTraits, built from the fragment alone. updateToolbar and refreshLiveStream then both read animatesLiveBadge from the same definition.

The back-stack depth stays out of ScreenTraits. atTopLevel can change while the same fragment is shown, and it matters only for the back arrow and the Home tab fallback, which are applied in the full styling. Keeping it as a local in updateToolbar means that the traits depend on nothing except the fragment's class.

With the flags gathered in one place, showFullToolbar is no longer needed. It is the negation of isClubLanding, and isClubPage already includes isClubLanding, so showFullToolbar && !isClubPage always equals !isClubPage. I pass !screen.isClubPage to setExpanded and fold HomeFragment into the isClubPage condition. For HomeFragment the first argument is false under both versions and the second is true, so the call is the same.

Web pages need one extra step. Today the title is it.toolbarTitle.value at the time of the call, and it is not observed. A title that arrives after the page was styled is therefore picked up only at the next restyle, which may well be one caused by a live-stream change. If refreshLiveStream ignored this, such a page could keep an empty title for longer than it does now. I therefore read the value again there for WebViewFragment. The other titles in that when expression are fixed strings, so they do not need it. Observing the title properly would be a separate improvement.

Other callers of updateToolbar keep what they have. UiUpdateRunnable, for instance, calls activity.updateToolbar(fragment), and that call still performs the complete styling, including the profile request and the badge. The signature stays the same, down to the parameter name it. If that runnable fires often, it can still open a collapsed toolbar, so it is worth checking when it runs, but changing what the method does for its callers goes beyond this task.

One consequence is deliberate: the home, matches and scores screens no longer get fresh profile data as a side effect of stream changes. They still request it each time they are styled, which includes the styling after a back-stack change. If some part of the app relies on the more frequent requests, it would be relying on how often the stream state happens to change, which is a poor trigger for profile data. The colours, tab selection and widget visibility depend on the fragment and the back stack, not on the stream, so leaving them out of the refresh loses nothing that the stream decides.

Holding a fragment reference in the activity deserves a look. styledFragment can point to a fragment that has just left the container, but the next call to updateToolbar replaces it, and the back-stack listener makes such a call after a pop. The property belongs to the activity instance, so it does not carry a fragment over to a recreated activity.

A test should put MatchesTab in the container, let it be styled, collapse the app bar, publish a new live-stream state and check that the bar stays collapsed, that fetchUpdates is not called again and that the badge receives the new stream. A second test should recreate the activity with a live-stream state present and check that the restored screen has its title and its selected tab. A third should change a web page's title after styling and confirm that the next stream change shows it. It is also worth checking each fragment type against the ScreenTraits flags, because moving those conditions is where a slip would be easiest to make.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: one fragment container with a collapsing toolbar, a profile icon, a
  * live-stream badge and a bottom navigation bar. Navigation requests reach MainViewModel as
  * events, and MainEventHandler handles them through the navigate observer. Whenever a new fragment
- * is shown, after a back-stack change, or when the live-stream state changes, control returns to
- * updateToolbar, which sets the colours, title, scroll behaviour and visible widgets from the
- * fragment's type. Live-stream polling runs from onStart to onStop on the live-stream view model's
+ * is shown, or after a back-stack change, control returns to updateToolbar, which sets the colours,
+ * title, scroll behaviour and visible widgets from the fragment's type. A live-stream state change
+ * goes to refreshLiveStream, which leaves the toolbar of an already styled screen as the user has
+ * it. Live-stream polling runs from onStart to onStop on the live-stream view model's
  * scope. The members at the end expose the activity's view models, dialogs and launcher to the
  * event handlers under the names those handlers use.
  */
@@ -154,6 +155,12 @@
      */
     val liveStreamViewModel: LiveStreamViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The fragment updateToolbar was last called with, or null in a new activity whose views have
+     * not been styled yet. refreshLiveStream compares it with the fragment in the container.
+     */
+    private var styledFragment: Fragment? = null
+
     // Serves as a callback from the stream service:
     val serviceConnection = object : ServiceConnection {
         // Both callbacks ignore the binder and only refresh the view model's timestamp.
@@ -221,10 +228,10 @@
         binding.profileIconView.root.setOnClickListener(ProfileIconClickListener(this))
         profileViewModel.actions.observeNotNull(this, ProfileIconBinder())
 
-        // Every live-stream state change re-runs updateToolbar, which also re-binds the live badge
-        // with the new stream.
+        // Every live-stream state change re-binds the live badge with the new stream. The toolbar
+        // is only restyled if the fragment in the container has not been styled yet.
         liveStreamViewModel.state.observe(this) {
-            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { updateToolbar(it) }
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let { refreshLiveStream(it) }
         }
 
 
@@ -303,8 +310,30 @@
     }
 
     /**
-     * shouldAnimate comes from updateToolbar, and is true on the home, matches, scores and videos
-     * screens.
+     * Handles a live-stream state change while the given fragment is shown. On a screen that is
+     * already styled, a toolbar the user has collapsed stays collapsed and no profile data is
+     * fetched. Any other screen, for example one restored after a rotation, is styled in full.
+     */
+    private fun refreshLiveStream(fragment: Fragment) {
+        if (fragment !== styledFragment) {
+            updateToolbar(fragment)
+            return
+        }
+
+        // A web page may learn its title only after it was styled, so the title is read again.
+        if (fragment is WebViewFragment) {
+            binding.collapsingToolbarLayout.title = fragment.toolbarTitle.value
+        }
+
+        updateLiveAnimation(
+            liveStreamViewModel.state.value?.liveStream,
+            ScreenTraits(fragment).animatesLiveBadge
+        )
+    }
+
+    /**
+     * shouldAnimate comes from the shown screen's ScreenTraits, and is true on the home, matches,
+     * scores and videos screens.
      */
     fun updateLiveAnimation(liveStream: LiveStream?, shouldAnimate: Boolean) {
         binding.liveAnimationView.root.bindLiveStream(
@@ -383,9 +412,12 @@
         val atTopLevel = supportFragmentManager.backStackEntryCount == 0
         val isAPI23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
-        val isVideo = it is VideosFragment
-
-        val backgroundColour = if (isVideo) {
+        // From here on, live-stream state changes leave this screen's toolbar alone.
+        styledFragment = it
+
+        val screen = ScreenTraits(it)
+
+        val backgroundColour = if (screen.isVideo) {
             R.color.black
         } else {
             if (it is MoreFragment) R.color.colorAccent else R.color.colorPrimary
@@ -412,10 +444,11 @@
         }
 
         // Fragments not listed give null, which clears the collapsing title. WebViewFragment's
-        // title is whatever value it holds at this call, and is not observed afterwards.
+        // title is whatever value it holds at this call. It is not observed afterwards, but
+        // refreshLiveStream reads it again.
         val toolbarTextId = when {
             it is NewsFragment -> getString(R.string.toolbar_title_news)
-            isVideo -> getString(R.string.toolbar_title_videos)
+            screen.isVideo -> getString(R.string.toolbar_title_videos)
             it is MatchesTab -> getString(R.string.toolbar_title_matches)
             it is ScoresTab -> getString(R.string.toolbar_title_scores)
             // The teams and player profiles both have the squad title
@@ -436,63 +469,31 @@
             else -> null
         }
 
-        val isMoreMenu = it is MoreFragment
-
-        val isLoginPage = it is LoginFragment
-
-        // These screens hide the action bar and snap their toolbar instead of collapsing it.
-        val isDarkToolbar = isMoreMenu || it is BridgeFragment || it is GarreMexFragment || isLoginPage
-
-        val isClubLanding = isDarkToolbar || it is HomeFragment
-        // isClubLanding is part of this set, so every dark toolbar and the home screen also count
-        // as club pages.
-        val isClubPage = isClubLanding ||
-                it is PlayerProfileFragment ||
-                it is SettingsFragment ||
-                it is NotificationPreferencesFragment ||
-                it is NotificationOnThePitchFragment ||
-                it is GenericNotificationFragment ||
-                it is MembershipFragment ||
-                it is WebViewFragment ||
-                it is TicketsWalletFragment ||
-                it is TicketEventsFragment ||
-                it is MembershipDetailFragment ||
-                it is MembershipsFragment ||
-                it is TicketingMenuFragment
-
-        val showFullToolbar = !isClubLanding
-
-        // Profile data is fetched on every toolbar update for these screens, including updates
-        // caused by live-stream state changes.
-        val isProfilePage = it is HomeFragment || it is MatchesTab || it is ScoresTab
-
-        val isProfileIconVisible = isProfilePage || isVideo
-
-        if (isProfilePage) {
+        // Profile data is fetched each time one of these screens is styled. A live-stream state
+        // change on an already styled screen does not come through here.
+        if (screen.isProfilePage) {
             profileViewModel.fetchUpdates()
         }
 
-        updateLiveAnimation(liveStreamViewModel.state.value?.liveStream, isProfileIconVisible)
-
-        val isTicketPortalPage = it is TicketEventsFragment || it is MembershipDetailFragment
+        updateLiveAnimation(liveStreamViewModel.state.value?.liveStream, screen.animatesLiveBadge)
 
         // Tab screens never show a back arrow, even when entries remain on the back stack. For
         // example, MatchesTab with two entries still has none.
-        val showBackButton = !atTopLevel && !isVideo && it !is MatchesTab && it !is ScoresTab && !isMoreMenu &&
-                it !is HomeFragment
+        val showBackButton = !atTopLevel && !screen.isVideo && it !is MatchesTab && it !is ScoresTab &&
+                !screen.isMoreMenu && it !is HomeFragment
 
         binding.appBarLayout.setBackgroundColor(backgroundColor)
-        // Because isClubPage includes isClubLanding, the expanded argument reduces to not being a
-        // club page. The expansion is animated unless the toolbar is a dark one.
-        binding.appBarLayout.setExpanded(showFullToolbar && !isClubPage, !isDarkToolbar)
+        // Club pages start collapsed and all other screens expanded. The change is animated unless
+        // the toolbar is a dark one.
+        binding.appBarLayout.setExpanded(!screen.isClubPage, !screen.isDarkToolbar)
         ((binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                as BlockableAppBarLayoutBehavior).scrollEnabled = !isClubPage
+                as BlockableAppBarLayoutBehavior).scrollEnabled = !screen.isClubPage
         binding.collapsingToolbarLayout.title = toolbarTextId
 
         // Non-dark toolbars also collapse down to the toolbar's height instead of scrolling fully
         // away.
         binding.collapsingToolbarLayout.updateLayoutParams<AppBarLayout.LayoutParams> {
-            scrollFlags = if (isDarkToolbar) {
+            scrollFlags = if (screen.isDarkToolbar) {
                 SCROLL_FLAG_SCROLL or SCROLL_FLAG_SNAP
             } else {
                 SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP
@@ -503,7 +504,7 @@
 
         // Skipped if no action bar is set. The up arrow and the home button are enabled together.
         supportActionBar?.let { actionBar ->
-            if (isDarkToolbar) {
+            if (screen.isDarkToolbar) {
                 actionBar.hide()
             } else {
                 actionBar.show()
@@ -513,21 +514,21 @@
             actionBar.setHomeButtonEnabled(showBackButton)
         }
 
-        binding.bottomNavigationView.setVisible(!isLoginPage, false)
-        binding.profileIconView.root.setVisible(isProfilePage, false)
-        binding.filterButton.setVisible(isVideo, false)
+        binding.bottomNavigationView.setVisible(!screen.isLoginPage, false)
+        binding.profileIconView.root.setVisible(screen.isProfilePage, false)
+        binding.filterButton.setVisible(screen.isVideo, false)
         binding.toolbarBadge.setVisible(it is HomeFragment, false)
-        binding.clubCrest.setVisible(isTicketPortalPage, false)
+        binding.clubCrest.setVisible(screen.isTicketPortalPage, false)
 
         // The first matching branch wins. Pages deeper than the top level that are not tabs leave
         // the current selection unchanged.
-        if (isVideo) {
+        if (screen.isVideo) {
             checkBottomNav(R.id.bottomNavVideos)
         } else if (it is MatchesTab) {
             checkBottomNav(R.id.bottomNavMatches)
         } else if (it is ScoresTab) {
             checkBottomNav(R.id.bottomNavScores)
-        } else if (isMoreMenu) {
+        } else if (screen.isMoreMenu) {
             checkBottomNav(R.id.bottomNavMore)
         } else if (atTopLevel) {
             checkBottomNav(R.id.bottomNavHome)
@@ -621,6 +622,46 @@
     }
     val streamLauncher = StreamLauncher()
 
+    /**
+     * What the toolbar and the live badge need to know about a screen. It is read from the
+     * fragment's type alone, so refreshLiveStream can use it without restyling anything. The
+     * back-stack depth is not part of it, because it can change while the same fragment is shown.
+     */
+    private class ScreenTraits(fragment: Fragment) {
+        val isVideo = fragment is VideosFragment
+
+        val isMoreMenu = fragment is MoreFragment
+
+        val isLoginPage = fragment is LoginFragment
+
+        /** These screens hide the action bar and snap their toolbar instead of collapsing it. */
+        val isDarkToolbar = isMoreMenu || fragment is BridgeFragment || fragment is GarreMexFragment || isLoginPage
+
+        /** Every dark toolbar and the home screen also count as club pages. */
+        val isClubPage = isDarkToolbar ||
+                fragment is HomeFragment ||
+                fragment is PlayerProfileFragment ||
+                fragment is SettingsFragment ||
+                fragment is NotificationPreferencesFragment ||
+                fragment is NotificationOnThePitchFragment ||
+                fragment is GenericNotificationFragment ||
+                fragment is MembershipFragment ||
+                fragment is WebViewFragment ||
+                fragment is TicketsWalletFragment ||
+                fragment is TicketEventsFragment ||
+                fragment is MembershipDetailFragment ||
+                fragment is MembershipsFragment ||
+                fragment is TicketingMenuFragment
+
+        /** The screens that show the profile icon and need its data. */
+        val isProfilePage = fragment is HomeFragment || fragment is MatchesTab || fragment is ScoresTab
+
+        /** Passed to updateLiveAnimation as shouldAnimate. */
+        val animatesLiveBadge = isProfilePage || isVideo
+
+        val isTicketPortalPage = fragment is TicketEventsFragment || fragment is MembershipDetailFragment
+    }
+
     companion object {
         /** Read by ContentClickListener's MainActivity kind. */
         const val zero = 0
